Whatever the upper pane shows (the help, the CCD statistics or the clipboard statistics) can only be read on screen. The CCD statistics leave a .csv file behind, but the clipboard statistics exist nowhere else, and the text cannot be saved or easily copied out.

I want the File menu to save the current view, either as HTML or as plain text, or to copy it as plain text. Saved files should always be written as UTF-8, and the file name offered should match the content. Existing files should only be replaced after the user confirms. The help text should mention the new keys.

The window has two panes. The upper one, memLog, is filled in four places: the constructor and the Help handler put the help text there, mnuCCDStatisticsActionPerformed puts the statistics there with newlines turned into breaks, and mnuClipStatisticsActionPerformed puts the clipboard result there unchanged. Each write replaces the previous content. Apart from what the user can select by hand, nothing in the frame takes that content out again. For the CCD statistics this is softened by the .csv file that the status message reports. For the clipboard statistics the pane is the only place the numbers appear, and they vanish as soon as another view replaces them.

The missing piece is a way to keep the view. I want three File menu items: save as HTML, save as plain text, and copy as plain text. The two saves meet different needs. HTML keeps the bold headings and breaks the pane renders. Plain text is what someone pasting into a spreadsheet or a message wants. Copying is the quickest path when no file is needed.

The file this window already writes, clip.ut8, exists because of UTF-8, and the help text stresses preserving utf-8 content. So the new saves must not rely on the platform default encoding. Decomposition statistics are full of CJK characters, and a default such as a Western code page would ruin them. I will write through an OutputStreamWriter with the charset named "UTF-8". Since the file is built around anonymous listener classes and the old ALT_MASK constant, I assume an older language level. I therefore avoid try-with-resources and multi-catch and close the writer in a finally block. Naming the charset by string can throw UnsupportedEncodingException, which is an IOException, so the handler's IOException catch covers it.

For HTML, memLog.getText() hands back the markup as the editor kit serialises it. That is the most faithful form and needs no work of mine. For plain text I read the document itself: getDocument() and then getText from zero to getLength(). That yields the characters the pane displays without tags. It can throw BadLocationException, which is impossible for the full range but still has to be caught. One helper returns this text, and both the text save and the copy use it.

A suggested file name is the small touch that makes the feature usable. The pane does not know what it holds, so I track that beside it. Every write to memLog goes through one new method that sets the pane and records a base name: "ccd-help" for the help, "ccd-statistics" for the CCD table figures, "clipboard-statistics" for the clipboard counts. The four direct setText calls become calls to that method. This is the only change to the existing handlers. Their status messages, their early returns on empty results and the double-break replace in the CCD statistics path all stay as they are. The comment there about the extra blank line remains true.

I considered giving each handler its own save logic, or saving only the statistics views. The first would spread the same chooser code over several handlers. The second would make the items' availability depend on state, which the menu does not track today. A single "save whatever is shown" action is simpler, and it also lets the help be kept. None of the new items depends on CCD_Utilities.CCD, so they need no enabling logic tied to the load handlers.

Choosing the file uses a JFileChooser with a FileNameExtensionFilter for the chosen format. The chooser is preselected with the base name plus the extension and parented to this frame, as the resource loader already does with this. If the user cancels, the status pane reports that saving was cancelled and nothing is written. If the name the user types has no dot, I append the extension. If the target exists, a JOptionPane yes/no confirmation guards it, and any answer but yes is treated as a cancel.

Two examples. After Show Clipboard Statistics, pressing CTRL+S today does nothing, because no such accelerator exists. With the new lines it opens the chooser prefilled with clipboard-statistics.html. Accepting writes the pane's HTML in UTF-8, and the status pane reads "<b>clipboard-statistics.html</b> was saved.". Second example: with the help shown, choosing save as plain text and typing "report" gives report.txt. Typing "report.v2" is kept as is, because the dot test only asks whether a dot is present. That is a deliberate trade: the user clearly typed an extension-like name, and I would rather respect it than produce report.v2.txt.

The copy action writes a StringSelection of the plain text to the system clipboard. This matters more here than in most tools, because the clipboard is this program's input channel: the CCD loader and the clipboard statistics both read it. Copying the view replaces the CCD page the user may have copied earlier. The help text says so explicitly, and the status message confirms the copy. setContents can throw IllegalStateException when the clipboard is unavailable, so I catch that alongside BadLocationException. As elsewhere in the class, the exception is logged at SEVERE and a short error goes to the status pane.

The accelerators are CTRL+S for HTML, CTRL+SHIFT+S for text and CTRL+SHIFT+C for copy. Plain CTRL+C is left alone because the help tells the user to press it in the browser. I build them with java.awt.event.InputEvent.CTRL_MASK and SHIFT_MASK, fully qualified, matching how mnuExit uses ALT_MASK. The three items go right after Help, with a separator before Exit.

Several comments must follow the change. The help string gains a Step III sentence naming the keys and warning about the clipboard. The existing wording is kept, so anything looking for the old phrases still finds them. The class header now says the File menu can save or copy the top pane. The memLog field comment now says the pane is written only through the new method, replacing "each handler that writes it". The comment on the F1 accelerator stays true, since it speaks only of F-keys.

Callers construct the frame with the no-argument constructor and read private fields by reflection. The constructor keeps its signature and still shows the help first, and no existing field is renamed or retyped. The new fields are three menu items and the view name string, which the constructor sets through the new method before anything can read it.

A test should pin down several things. The view name is "ccd-help" right after construction and becomes "clipboard-statistics" after a successful clipboard statistics view. The File menu holds the three new items ahead of Exit, with the stated accelerators. The plain-text helper returns the pane's text without angle-bracket tags. The writing helper round-trips a string with CJK characters byte for byte as UTF-8. The chooser and confirmation dialogs are better left to manual checks, since they block in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window whose menu items call the static methods of CCD_Utilities and show their
  * results. Short status messages go through log into the bottom pane, where each one replaces the
- * last. Help text and statistics fill the larger top pane. The loaded table lives in
+ * last. Help text and statistics fill the larger top pane, whose content the File menu can save as
+ * HTML or plain text, or copy to the clipboard as plain text. The loaded table lives in
  * CCD_Utilities.CCD, so the statistics items only give results after a load item has succeeded,
  * and the CCD menu label turns green on success. Saving the clipboard and opening external pages
  * do not depend on that table.
@@ -14,23 +15,35 @@
 import PrineNo.System.Environment;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class SuperChinDeco extends JFrame
  { private String help = "<h2>Work with CCD (Chinese Character Decomposition)</h2> Step I: Load the CCD set by the CCD menu. You can either (I.a) go to the page of <b>Chinese Character Decomposition</b> on WikiCommons <i>(F2)</i>, then select and copy to the clipboard the whole editing page <i>(CTRL+C)</i>, or (I.b) load the CCD set from internal resources.<BR />\n"
- +"Step II: Being the decomposition table in memory,  you can perform the operation you want, e.g.,  show CCD statistics,  retrieve components statistics from the data in the clipboard,  save the clipboard to file (useful for preserving utf-8 content).<BR /> <h2>Contact me</h2>For any needs or suggestion please contact me <i>(F6)</i>,if you think my tool is useful, you can consider making a donation <i>(F7)</i>.";
+ +"Step II: Being the decomposition table in memory,  you can perform the operation you want, e.g.,  show CCD statistics,  retrieve components statistics from the data in the clipboard,  save the clipboard to file (useful for preserving utf-8 content).<BR />\n"
+ +"Step III: Whatever this pane shows (this help or the last statistics) can be saved in utf-8 as HTML <i>(CTRL+S)</i> or as plain text <i>(CTRL+SHIFT+S)</i>, or copied to the clipboard as plain text <i>(CTRL+SHIFT+C)</i>; copying replaces what the clipboard held.<BR /> <h2>Contact me</h2>For any needs or suggestion please contact me <i>(F6)</i>,if you think my tool is useful, you can consider making a donation <i>(F7)</i>.";
                           
    /**
     * initComponents must run first, since it creates memLog and the other components used on the
@@ -38,7 +51,7 @@
     */
    public SuperChinDeco ()
     { initComponents ();
-      memLog.setText ( help );
+      showView ( help, "ccd-help" );
       SuperGraphics.setFramePosition ( this, 1, 100, 100 );
     }
    /**
@@ -54,6 +67,9 @@
       mnuBar = new JMenuBar ();
       mnuFile = new JMenu ();
       mnuHelp = new JMenuItem ();
+      mnuSaveViewAsHtml = new JMenuItem ();
+      mnuSaveViewAsText = new JMenuItem ();
+      mnuCopyViewAsText = new JMenuItem ();
       mnuExit = new JMenuItem ();
       mnuCCD = new JMenu ();
       mnuChinDecUrl = new JMenuItem ();
@@ -93,6 +109,37 @@
           }
        } );
       mnuFile.add ( mnuHelp );
+
+      // CTRL+S and CTRL+SHIFT+S save the content of the log pane, CTRL+SHIFT+C copies it. None of
+      // them depends on a loaded table, since the help text can be kept as well.
+      mnuSaveViewAsHtml.setAccelerator ( javax.swing.KeyStroke.getKeyStroke ( java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK ) );
+      mnuSaveViewAsHtml.setText ( "Save View as HTML..." );
+      mnuSaveViewAsHtml.addActionListener ( new java.awt.event.ActionListener ()
+       { public void actionPerformed ( java.awt.event.ActionEvent evt )
+          { mnuSaveViewAsHtmlActionPerformed ( evt );
+          }
+       } );
+      mnuFile.add ( mnuSaveViewAsHtml );
+
+      mnuSaveViewAsText.setAccelerator ( javax.swing.KeyStroke.getKeyStroke ( java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.SHIFT_MASK ) );
+      mnuSaveViewAsText.setText ( "Save View as Text..." );
+      mnuSaveViewAsText.addActionListener ( new java.awt.event.ActionListener ()
+       { public void actionPerformed ( java.awt.event.ActionEvent evt )
+          { mnuSaveViewAsTextActionPerformed ( evt );
+          }
+       } );
+      mnuFile.add ( mnuSaveViewAsText );
+
+      // Plain CTRL+C is left to the browser step described in the help text.
+      mnuCopyViewAsText.setAccelerator ( javax.swing.KeyStroke.getKeyStroke ( java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.SHIFT_MASK ) );
+      mnuCopyViewAsText.setText ( "Copy View as Text" );
+      mnuCopyViewAsText.addActionListener ( new java.awt.event.ActionListener ()
+       { public void actionPerformed ( java.awt.event.ActionEvent evt )
+          { mnuCopyViewAsTextActionPerformed ( evt );
+          }
+       } );
+      mnuFile.add ( mnuCopyViewAsText );
+      mnuFile.addSeparator ();
 
       mnuExit.setAccelerator ( javax.swing.KeyStroke.getKeyStroke ( java.awt.event.KeyEvent.VK_X, java.awt.event.InputEvent.ALT_MASK) );
       mnuExit.setText ( "Exit" );
@@ -278,14 +325,14 @@
        }
       // The statistics text already has a <BR /> after each newline, so every newline here becomes
       // a second break, which leaves a blank line between entries.
-      memLog.setText ( statistics.replace ( "\n", "<BR />" ) );
+      showView ( statistics.replace ( "\n", "<BR />" ), "ccd-statistics" );
     }
    /**
     * Restores the help text that the statistics and clipboard handlers may have replaced in the
     * log pane.
     */
    private void mnuHelpActionPerformed ( ActionEvent evt )
-    { memLog.setText ( help );
+    { showView ( help, "ccd-help" );
     }
    /**
     * Closes this frame through dispose rather than through the EXIT_ON_CLOSE path.
@@ -299,7 +346,7 @@
        { log ( "<b>Warning</b>: You must store CCD into memory before." );
        }
       else
-       { memLog.setText ( result );
+       { showView ( result, "clipboard-statistics" );
        }
     }
    /**
@@ -342,6 +389,105 @@
       catch ( IOException ex )
        { Logger.getLogger ( SuperChinDeco.class.getName () ).log ( Level.SEVERE, null, ex );
          log ( "<b>Error</b> while saving the clipboard into the file <i>clip.ut8</i>!" );
+       }
+    }
+   /**
+    * Puts new content into the log pane and remembers the base name that the save items offer for
+    * it, so a saved file is named after what it holds.
+    */
+   private void showView ( String html, String name )
+    { memLog.setText ( html );
+      viewName = name;
+    }
+   private void mnuSaveViewAsHtmlActionPerformed ( ActionEvent evt )
+    { saveView ( true );
+    }
+   private void mnuSaveViewAsTextActionPerformed ( ActionEvent evt )
+    { saveView ( false );
+    }
+   /**
+    * Writes the log pane into a file chosen by the user, either as the HTML the pane holds or as
+    * the text it displays. The file is always written as UTF-8, so the characters shown keep their
+    * form. A cancelled choice only changes the status message.
+    */
+   private void saveView ( boolean asHtml )
+    { String extension = asHtml ? "html" : "txt";
+      File file = chooseViewFile ( extension, asHtml ? "HTML files" : "Text files" );
+      if ( file==null )
+       { log ( "Saving the view was cancelled." );
+         return;
+       }
+      try
+       { writeUtf8 ( file, asHtml ? memLog.getText () : viewAsText () );
+         log ( "<b>" + file.getName () + "</b> was saved." );
+       }
+      catch ( IOException ex )
+       { Logger.getLogger ( SuperChinDeco.class.getName () ).log ( Level.SEVERE, null, ex );
+         log ( "<b>Error</b> while saving " + file.getName () + "!" );
+       }
+      catch ( BadLocationException ex )
+       { Logger.getLogger ( SuperChinDeco.class.getName () ).log ( Level.SEVERE, null, ex );
+         log ( "<b>Error</b> while saving " + file.getName () + "!" );
+       }
+    }
+   /**
+    * Replaces the clipboard content, which may be the CCD page copied for loading, with the text
+    * of the log pane.
+    */
+   private void mnuCopyViewAsTextActionPerformed ( ActionEvent evt )
+    { try
+       { Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents ( new StringSelection ( viewAsText () ), null );
+         log ( "<b>View copied</b> to the clipboard as plain text." );
+       }
+      catch ( BadLocationException ex )
+       { Logger.getLogger ( SuperChinDeco.class.getName () ).log ( Level.SEVERE, null, ex );
+         log ( "<b>Error</b> while copying the view to the clipboard!" );
+       }
+      catch ( IllegalStateException ex )
+       { Logger.getLogger ( SuperChinDeco.class.getName () ).log ( Level.SEVERE, null, ex );
+         log ( "<b>Error</b> while copying the view to the clipboard!" );
+       }
+    }
+   /**
+    * Returns the text the log pane displays, without markup.
+    */
+   private String viewAsText () throws BadLocationException
+    { Document document = memLog.getDocument ();
+      return document.getText ( 0, document.getLength () );
+    }
+   /**
+    * Asks for the target file, offering the base name of the current view. A name without a dot
+    * gets the extension appended, and an existing file is only returned after the user agrees to
+    * replace it. Returns null when the user cancels either step.
+    */
+   private File chooseViewFile ( String extension, String description )
+    { JFileChooser chooser = new JFileChooser ();
+      chooser.setDialogTitle ( "Save View" );
+      chooser.setFileFilter ( new FileNameExtensionFilter ( description, extension ) );
+      chooser.setSelectedFile ( new File ( viewName + "." + extension ) );
+      if ( chooser.showSaveDialog ( this )!=JFileChooser.APPROVE_OPTION )
+       { return null;
+       }
+      File file = chooser.getSelectedFile ();
+      if ( file.getName ().indexOf ( '.' )<0 )
+       { file = new File ( file.getParentFile (), file.getName () + "." + extension );
+       }
+      if ( file.exists ()
+        && JOptionPane.showConfirmDialog ( this, file.getName () + " already exists. Replace it?", "Save View", JOptionPane.YES_NO_OPTION )!=JOptionPane.YES_OPTION )
+       { return null;
+       }
+      return file;
+    }
+   /**
+    * Writes the content as UTF-8 whatever the platform default encoding is.
+    */
+   private static void writeUtf8 ( File file, String content ) throws IOException
+    { Writer writer = new OutputStreamWriter ( new FileOutputStream ( file ), "UTF-8" );
+      try
+       { writer.write ( content );
+       }
+      finally
+       { writer.close ();
        }
     }
    /**
@@ -386,8 +532,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     /**
-     * Larger upper pane showing help, statistics or clipboard counts; each handler that writes it
-     * replaces its content.
+     * Larger upper pane showing help, statistics or clipboard counts; it is written only through
+     * showView, which replaces its content and records viewName.
      */
     private javax.swing.JEditorPane memLog;
     private javax.swing.JMenuBar mnuBar;
@@ -410,4 +556,11 @@
     private javax.swing.JMenuItem mnuSaveCCDToFile;
     private javax.swing.JMenuItem mnuSaveClipboardToFile;
     private javax.swing.JMenu mnuTools;
+    private javax.swing.JMenuItem mnuSaveViewAsHtml;
+    private javax.swing.JMenuItem mnuSaveViewAsText;
+    private javax.swing.JMenuItem mnuCopyViewAsText;
+    /**
+     * Base name, without extension, offered when the content of memLog is saved.
+     */
+    private String viewName;
  }
